The spoken time sounds mechanical. Minutes are read as a bare number, so 15:07 comes out as "It's 3 7 P M." and 14:05 in 24-hour mode as "It's 14 5.", which is easy to mishear as a different time. A full hour is read as "3 0". I would like an opt-in setting on the time item that reads minutes the way people say them: a leading "oh" for single-digit minutes, and "o'clock" (12-hour) or "hundred" (24-hour) on the hour. When the setting is off, nothing should change, so existing saved items keep speaking exactly as they do now.

When flag bit 4 is set, `action` builds the sentence from `hours` and `minutes` with `Integer.toString` and a single space between them. The 24-hour branch produces "It's " + hours + " " + minutes + ".", and the 12-hour branch adds the meridiem after the minutes. The existing comments document the result: 14:05 becomes "It's 14 5." and 15:07 becomes "It's 3 7 P M.". Nothing pads or words the minutes, so a minute value below ten is read like a plain trailing number. A listener can easily take "3 7" for 3:07 or for something else entirely. On the hour, minutes is 0, so 15:00 is spoken as "It's 3 0 P M.".

The cause is simply that the minutes go straight from `Calendar.MINUTE` into the sentence with no thought for how times are spoken. Written padding ("05") does not help much, because a speech engine reads "05" inconsistently. It may say "zero five" or just "five". The conventional spoken forms are clearer. "Oh" goes before single-digit minutes, "o'clock" marks the full hour in 12-hour speech, and "hundred" marks it in 24-hour speech, as in "fourteen hundred".

I am adding this as an option, not changing the default wording. The item already carries one public speech option, `tts24format`, which the item editor reads into a checkbox and writes back. Items are registered as a subtype in the global state, so they are probably serialized and restored from saved data. A new public boolean field next to `tts24format`, defaulting to false, fits that pattern. It also keeps every existing item's output unchanged until the user turns the option on. An item restored from older saved data that lacks the field should come back with false either way. That holds whether the deserializer runs the field initializer or leaves the primitive at its zero value. The field name becomes part of the stored form from now on, so I choose it with care: `ttsNaturalMinutes`.

I put the wording decision in one small private method that takes the minutes and whether the 24-hour form is in use, and returns the phrase that follows the hour. Both branches then call it in the same place where they used `Integer.toString(minutes)`. The alternative would be to repeat the zero and below-ten checks inside each branch. That would duplicate logic differing only in "hundred" versus "o'clock", and the two branches would drift apart. Passing the format as a parameter rather than reading `tts24format` inside the helper keeps the method honest about which branch called it, although in practice they agree.

The helper returns the plain number when the option is off, so the sentence for that case is character for character what it is today. When the option is on, minute 0 gives "hundred" or "o'clock", minutes 1 to 9 give "oh " followed by the number, and 10 to 59 give the plain number. The bounds are exact. `minutes == 0` is tested first, then `minutes < 10`, so 0 never picks up an "oh" and 10 is read as "10".

Here are some examples with the option on. At 15:07 in 12-hour mode the sentence goes from "It's 3 7 P M." to "It's 3 oh 7 P M.". At 15:00 it goes from "It's 3 0 P M." to "It's 3 o'clock P M.". At 14:05 in 24-hour mode, "It's 14 5." becomes "It's 14 oh 5.", and 14:00 becomes "It's 14 hundred." instead of "It's 14 0.". Times with two-digit minutes, such as 00:30 in 12-hour mode, still give "It's 12 30 A M.".

Midnight and noon deserve a check. In the 12-hour branch, `Calendar.HOUR` returns 0 for both, and the code already turns that into 12 before the sentence is built. With the option on, 00:00 therefore yields "It's 12 o'clock A M." and 12:00 yields "It's 12 o'clock P M.", both of which are natural. In 24-hour mode, 00:00 yields "It's 0 hundred.". That is less polished, but I am deliberately leaving the hour wording alone, because this option is about minutes only. Widening it would mean deciding how to say hours below ten in 24-hour form, which is a separate choice.

The meridiem handling does not change. The 12-hour sentence still ends with " " + meridiem + ".", and the "A M"/"P M" spelling that exists for the speech engine's benefit stays as it is. The date branch, taken when bit 4 is clear, does not touch minutes at all and needs no change. The returned `TYPE` and the `QUEUE_FLUSH` request are also unaffected.

Some comments become inaccurate and must be corrected. The file header describes the time as spoken only according to `tts24format`, so it should also mention the new option. The class Javadoc gets a short sentence about it too. The comment above the 24-hour sentence says minutes are not zero-padded and gives the "It's 14 5." example. That statement stays true, because the option never pads, but it needs to say that the example applies only with the option off and give the spoken alternative. The 12-hour example comment gets the same treatment, keeping its existing examples and adding the natural form for 15:07.

Outside this class, the item editor will probably want a second checkbox bound to the new field, in the same way it binds `tts24format`. The field is public and read and written directly, so that wiring can happen there without further changes here. Until then the option simply stays at false and behaviour is identical to today. The constructor and `TYPE` stay as they are, so creating an item in the new-item dialog keeps working as is.

A test should pin down the helper's boundaries in both forms with the option off and on. For minute 0 it should expect "0", "hundred" and "o'clock". For 5 it should expect "5" and "oh 5". For 9 and 10 it should expect "oh 9" and "10", and for 59 it should expect "59". It should also cover the full sentences for 15:07 and 00:00 in 12-hour mode and for 14:00 in 24-hour mode. Because `action` reads the clock directly, the sentence-level checks are easiest to write against the same string assembly with fixed hours and minutes, or by exercising the helper together with the known prefix and suffix. Finally, a default-constructed item should be asserted to have `ttsNaturalMinutes` false, so the unchanged default is locked in.

@@ -1,6 +1,8 @@
 /*
  * Speaks the current time or date through TtsRequests, depending on flag bit 4. When the bit is
- * set, it speaks the time in 24-hour or 12-hour form according to tts24format. When it is clear,
+ * set, it speaks the time in 24-hour or 12-hour form according to tts24format, and with
+ * ttsNaturalMinutes set it reads the minutes the way people say them aloud ("oh 5", "o'clock",
+ * "hundred") instead of as a bare number. When it is clear,
  * it speaks the weekday, an ordinal day and the month. All wording is English, built from the
  * fixed arrays below, and the method always returns TYPE.
  */
@@ -17,12 +19,16 @@
 import albezo.TtsRequests;
 
 /**
- * Tells the user the time (flag bit 4) or the date
+ * Tells the user the time (flag bit 4) or the date.
+ * The time can optionally be spoken with natural minute wording, see ttsNaturalMinutes.
  */
 
 public class TTSTimeItem extends Action {
     public static final int TYPE = 0b101;
     public boolean tts24format = false;
+    // When set, minutes below ten get a leading "oh" and a full hour is spoken as "o'clock"
+    // (12-hour) or "hundred" (24-hour). Off by default so existing items speak as before.
+    public boolean ttsNaturalMinutes = false;
 
     @Override
     public int action(Context context, int flag) {
@@ -61,8 +67,9 @@
             String say_string;
             if(tts24format){
                 hours = today.get(Calendar.HOUR_OF_DAY);
-                // Minutes are not zero-padded, so 14:05 is spoken from "It's 14 5.".
-                say_string = "It's " + Integer.toString(hours) + " " + Integer.toString(minutes) + ".";
+                // Minutes are not zero-padded. With ttsNaturalMinutes off, 14:05 is spoken from
+                // "It's 14 5."; with it on, 14:05 gives "It's 14 oh 5." and 14:00 "It's 14 hundred.".
+                say_string = "It's " + Integer.toString(hours) + " " + spokenMinutes(minutes, true) + ".";
 
             }
             else {
@@ -76,7 +83,9 @@
                 }
                 if (hours == 0) hours = 12;
                 // For example, 00:30 gives "It's 12 30 A M.", and 15:07 gives "It's 3 7 P M.".
-                say_string = "It's " + Integer.toString(hours) + " " + Integer.toString(minutes) + " " + meridiem + ".";
+                // With ttsNaturalMinutes on, 15:07 gives "It's 3 oh 7 P M." and 15:00
+                // gives "It's 3 o'clock P M.".
+                say_string = "It's " + Integer.toString(hours) + " " + spokenMinutes(minutes, false) + " " + meridiem + ".";
             }
             TtsRequests.sendRequest(context, tts_id, say_string, TextToSpeech.QUEUE_FLUSH);
         }
@@ -128,6 +137,27 @@
         return TYPE;
     }
 
+    /**
+     * Returns the words spoken for the minutes after the hour. Without ttsNaturalMinutes this is
+     * just the number. With it, a full hour is "hundred" in 24-hour form or "o'clock" in 12-hour
+     * form, and minutes from 1 to 9 get a leading "oh".
+     */
+    private String spokenMinutes(int minutes, boolean twentyFourHour) {
+        if(!ttsNaturalMinutes){
+            return Integer.toString(minutes);
+        }
+        if(minutes == 0){
+            if(twentyFourHour){
+                return "hundred";
+            }
+            return "o'clock";
+        }
+        if(minutes < 10){
+            return "oh " + Integer.toString(minutes);
+        }
+        return Integer.toString(minutes);
+    }
+
     public TTSTimeItem(String name, UUID buttoncode) {
         super(name, buttoncode, TYPE);
     }
